Listing this app's processes fails outright whenever any process under the same uid reports no name. One unnamed entry in the running-process list makes the whole lookup throw a NullPointerException, so callers get no process details at all, even for the processes that are perfectly valid, including the app's own default process. The lookup should skip processes that carry no name and still return entries for every named process of this uid, with the default process marked as before. It should no longer throw for this case.

getSameUidProcesses works in two passes. It copies the running processes, keeps those whose uid equals the app's uid, and then turns each kept RunningAppProcessInfo into an AppProcessDetails through an AppProcessDetailsBuilder. In the second pass it reads processName and throws a NullPointerException with the message "Null processName" when that name is null. The comment there already admits the consequence: a single matching process without a name aborts the whole call rather than being skipped.

This is the weakness. The platform does not promise a name for every RunningAppProcessInfo, and the method's job is to describe the app's processes, not to check that every entry is well formed. Throwing discards the entries already built and keeps the rest from being built, so a caller that only wants to know which process is the default one gets an exception instead. An entry cannot be built without a name, so leaving that process out is the only sensible result. It matches how the method already treats a missing ActivityManager or a null process list, where it returns an empty result rather than failing.

I want the null check in the first pass, next to the uid check, and not in the loop that builds entries. The code already hints at this layout: arrayList2 is sized from the filtered list on the premise that each kept process yields exactly one entry. If I only replaced the throw with a skip, that premise would quietly become "at most one", and the comment would be wrong. Filtering nameless processes together with foreign-uid ones keeps the one-to-one relation true. It also lets the building loop drop its if/else entirely. The condition becomes info.uid == i && info.processName != null.

In the building loop the name is now known to be non-null. I assign str directly and compare str with the app's processName through Intrinsics.areEqual, which tolerates a null app process name just as before. Pid, importance and the builder argument 9 stay as they are. The throw goes away, and the comment that described it goes with it. I reword the sizing comment so it says why the count is still exact.

The Javadoc also has to change. It currently promises one entry per running process sharing the uid. After this change that holds only for named processes, so the description says so and states that unnamed processes are left out instead of failing the call. Callers will notice one thing: the NullPointerException is gone for this case, and they get a possibly shorter list.

Take an example. Suppose the app's uid is 10100, its process name is "app", and the running list holds three processes: uid 10100 named "app" with pid 100, uid 10100 with a null name and pid 200, and uid 1000 named "system". Today the filter keeps the first two, the first becomes an entry, and the second throws "Null processName", so the caller gets an exception and no list. With the change, the filter keeps only the first. The result is a single entry with processName "app", pid 100, its importance, and isDefaultProcess true. If the list contains only named processes, both versions return the same entries in the same order.

Some edge cases follow directly. If every matching process is unnamed, the result is an empty list rather than an exception, the same shape as the missing-service case. If the app's own processName is null, no entry is marked default, because no kept entry has a null name. That differs from today only in that today such a case either throws or also marks nothing. Order stays the order of getRunningAppProcesses, because both passes iterate in sequence.

A test should feed a mocked ActivityManager a mix of processes: two named ones under the app's uid, one unnamed one under the same uid, and one under another uid. It should assert that the result has exactly the two named entries with their pids and importance, in list order, and that only the one matching the app's process name is default. A second case with only an unnamed matching process should return an empty list without throwing.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Returns one entry per running process that shares this app's uid, and marks as default the
-     * entry whose name matches the app's own process name. A missing ActivityManager service or a
-     * null process list gives an empty result.
+     * Returns one entry per named running process that shares this app's uid, and marks as default
+     * the entry whose name matches the app's own process name. Processes that report no name are
+     * left out instead of failing the whole call. A missing ActivityManager service or a null
+     * process list gives an empty result.
      */
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.checkNotNull(context, "context");
@@ -152,28 +153,27 @@
         List processes = CollectionUtils.copyToArrayList((Iterable) runningAppProcesses);
         ArrayList arrayList = new ArrayList();
         for (Object obj : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            // A process without a name cannot become an entry, so it is dropped here together with
+            // processes of other uids.
+            if (info.uid == i && info.processName != null) {
                 arrayList.add(obj);
             }
         }
-        // Sized to the filtered count, since each kept process adds exactly one entry.
+        // Sized to the filtered count, since each kept process has a name and adds exactly one
+        // entry.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             AppProcessDetailsBuilder builder = new AppProcessDetailsBuilder(9);
             String str = runningAppProcessInfo.processName;
-            // A matching process with a null name aborts the whole call with NullPointerException
-            // instead of being skipped.
-            if (str != null) {
-                builder.processName = str;
-                builder.pid = runningAppProcessInfo.pid;
-                builder.importance = runningAppProcessInfo.importance;
-                builder.isDefaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, processName);
-                arrayList2.add(builder.build());
-            } else {
-                throw new NullPointerException("Null processName");
-            }
+            // Names were checked by the filter above, so every process reaching here has one.
+            builder.processName = str;
+            builder.pid = runningAppProcessInfo.pid;
+            builder.importance = runningAppProcessInfo.importance;
+            builder.isDefaultProcess = Intrinsics.areEqual(str, processName);
+            arrayList2.add(builder.build());
         }
         return arrayList2;
     }
